The share poster only ever shows the first product picture, even when the product has several. Anything after the first path is ignored, and if that first file cannot be read the poster has no picture at all, even when later ones are fine. Despite its name, the util never draws a long picture. The poster should show every readable picture from the list, top to bottom in list order at the fixed width, with the name, prices and QR code under them. It also has to stay within memory when there are several large photos.

Today `draw` looks at `data.getImageList()` and uses only index 0. It calls `BitmapFactory.decodeFile` on that path and derives `pictureHeight` from the decoded bitmap's own size. Later it paints the bitmap into `new Rect(0, 0, WIDTH, pictureHeight)`. The rest of the list is never touched. So a product with five photos gets a poster showing one of them. If the first path is broken, `decodeFile` returns null, `pictureHeight` becomes 0, and the poster is just the info band. That is the gap I want to close: the poster should be a real long picture built from every readable image.

Every position below the picture is already measured from `pictureHeight`. That covers the `canvas.translate` for the name block, `priceY`, and the QR code's top edge. The poster height is `pictureHeight + infoHeight`. So if `pictureHeight` becomes the total height of all the stacked pictures, the whole lower half of `draw` follows without changes. I keep the variable name and give it that summed meaning. The prices, the QR placement and the info band height stay exactly as they are.

The obvious approach is to decode every picture into a list of bitmaps, sum their heights, allocate the poster and draw them. I am not doing that, because of memory. `decodeFile` without options decodes at full resolution. A 1080x1440 photo is about 6 MB as ARGB_8888, and phone photos are often much larger. Holding several of those at once, next to a poster that is itself 750 pixels wide and thousands of pixels tall, can easily run the app out of heap. That would come back as an OutOfMemoryError on the drawing thread, not as `onFail`.

Instead I use two passes. The first pass reads only the image bounds with `inJustDecodeBounds`. That costs no pixel memory, and it is enough to compute each picture's height at `WIDTH` with the same formula as now: height times 750 divided by width, multiplied first to keep integer precision. The paths and heights that come back positive go into two parallel lists, and their sum becomes `pictureHeight`. The second pass runs after the poster is allocated. It decodes one picture at a time, draws it into its band and recycles it before moving to the next. At most one decoded picture is alive beside the poster at any moment.

The second pass also stops decoding large photos at full size. Before the real decode I read the bounds again and pick an `inSampleSize`. It is the largest power of two that still leaves the decoded width at least `WIDTH`. The loop keeps doubling while `outWidth / (sampleSize * 2) >= WIDTH`. The sampling never leaves the result narrower than the band it is drawn into, so quality stays as good as today. For a 1080-pixel-wide photo, 1080 / 2 = 540 is below 750, so the sample size stays 1 and nothing changes. For a 4000x3000 photo, 4000 / 2 and 4000 / 4 are both at least 750, but 4000 / 8 = 500 is not. So it decodes at a quarter, roughly 1000x750, instead of 4000x3000.

I thought about decoding straight into RGB_565 to match the poster. I decided against it. Today the picture is decoded with the default config and drawn onto a white canvas, so a transparent PNG shows white behind it. Forcing RGB_565 at decode time would drop the alpha before drawing and could turn those areas black. The sampling alone gives most of the memory saving.

An example with the list [a 1080x1440 photo, a 4000x3000 photo] and a 77-pixel name block:

- Today, only the first is used. `pictureHeight` is 1000, `infoHeight` is max(200, 177) + 60 = 260, and the poster is 750x1260.
- With the new code, the heights are 1000 and 3000 * 750 / 4000 = 562, so `pictureHeight` is 1562. The second photo is decoded at sample size 4 and drawn into Rect(0, 1000, 750, 1562). The poster is 750x1822, and the name starts at y = 1592.

A second example is the list [a missing file, a 1080x1440 photo]:

- Today the poster has no picture.
- With the new code, the missing file measures 0 and is left out. The second photo gives a 1000-pixel band at the top.

On edge cases: a null list or an empty list still gives `pictureHeight` 0. The poster is then just the info band, as before. A null or empty path is skipped by a `TextUtils.isEmpty` check, because `decodeFile` should not be handed those. A file whose bounds cannot be read reports a non-positive `outWidth` or `outHeight` and measures 0. An extremely wide, thin image can round down to a height of 0 at 750 pixels. Skipping it is right, since it would not be visible anyway. A null path inside the list is only possible if `getImageList` returns a list of strings, which it probably does, given that the current code passes `get(0)` straight to `decodeFile`.

There is one subtler case: a file that measures fine but fails to decode in the second pass. That could be a truncated file, or one replaced between the passes. I leave its band white and still advance `top` by its height. Removing it at that point would leave a blank gap at the bottom of the picture area, because the poster was already allocated for the summed height. Worse, the name, prices and QR code are placed from that same `pictureHeight`. Keeping the band keeps every later picture and the info band where the layout expects them.

Each decoded picture is recycled right after it is drawn. The poster is the only large bitmap that survives the loop. I leave the handling of the poster itself as it is, because the JPEG compression and scan still use it after drawing.

Nothing about the public surface changes. `setData`, `startDraw`, `setListener` and the `Listener` callbacks keep their names and behaviour. The fragments that use the class construct it with the activity, call `setData` and `startDraw`, and then set the listener. They keep compiling and simply receive a taller poster. The file naming, the JPEG quality, the download directory and the null-on-failure path are untouched. I need `ArrayList` and `List` from java.util for the two parallel lists. The new helpers use only `BitmapFactory.Options` and `TextUtils`, both of which the file already imports or uses.

Several comments become false and need mending. The header says the picture is scaled to the width on top. The class javadoc says the poster shows the first picture. The `WIDTH` comment speaks of "the picture". The comment about decodeFile using only the first path goes away together with that code. The worked 1080x1440 example moves onto the height helper, where the formula now lives.

A test should check the following:
- A list of several readable images in a given order yields bands whose heights sum to the expected value, drawn top to bottom in list order.
- An unreadable or empty entry is skipped, not left as a gap, while the images after it still appear.
- An empty or null list still produces a poster of exactly the info band height, and `onSuccess` is still reported.
- The sample size chosen for a wide image leaves it at least 750 pixels wide: 1 for 1080, 4 for 4000.
- The info band starts exactly at the summed picture height, so the name, prices and QR code stay aligned below the last picture.

@@ -1,8 +1,9 @@
 /*
  * Used in three steps: construct, setData, then startDraw, which takes a snapshot of the data and
  * renders it on a new thread. The resulting path or a failure is posted back through a main-looper
- * handler. The layout has a fixed 750-pixel width, with the picture scaled to that width on top
- * and an info band under it whose height is the larger of the QR size and the text block.
+ * handler. The layout has a fixed 750-pixel width, with every picture of the list scaled to that
+ * width and stacked in list order on top, and an info band under them whose height is the larger
+ * of the QR size and the text block.
  */
 package com.pritera.futurebazaar.discover.uitlis;
 
@@ -26,17 +27,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
 /**
- * Draws a product poster: the first picture, the product name, its prices and a QR code of the
- * product link under it, and saves it as a JPEG. Drawing runs off the main thread; the listener
- * hears on the main thread, so it may be set right after startDraw().
+ * Draws a long product poster: every picture of the list stacked top to bottom, then the product
+ * name, its prices and a QR code of the product link under them, and saves it as a JPEG. Drawing
+ * runs off the main thread; the listener hears on the main thread, so it may be set right after
+ * startDraw().
  */
 public class DrawLongPictureUtil {
     /**
-     * Poster width in pixels; the picture is scaled to it, and every x position below is measured
+     * Poster width in pixels; each picture is scaled to it, and every x position below is measured
      * against it.
      */
     private static final int WIDTH = 750;
@@ -100,15 +104,22 @@
      * Returns the absolute path of the saved JPEG, or null when writing it fails.
      */
     private String draw(Info data) {
-        Bitmap picture = null;
-        if (data.getImageList() != null && !data.getImageList().isEmpty()) {
-            // Only the first path is used; decodeFile gives null for an unreadable file, which
-            // leaves the poster without a picture.
-            picture = BitmapFactory.decodeFile(data.getImageList().get(0));
-        }
-        // Keeps the aspect ratio at WIDTH: a 1080x1440 picture gives 1440 * 750 / 1080 = 1000.
-        // Multiplying before dividing keeps the integer precision.
-        int pictureHeight = picture == null ? 0 : picture.getHeight() * WIDTH / picture.getWidth();
+        // Only the sizes are read here, so no picture is held in memory while the poster is
+        // allocated; empty paths and unreadable files are left out of the poster, and
+        // pictureHeight is the height of all remaining pictures stacked in list order.
+        List<String> paths = new ArrayList<>();
+        List<Integer> heights = new ArrayList<>();
+        int pictureHeight = 0;
+        if (data.getImageList() != null) {
+            for (String path : data.getImageList()) {
+                int height = scaledHeight(path);
+                if (height > 0) {
+                    paths.add(path);
+                    heights.add(height);
+                    pictureHeight += height;
+                }
+            }
+        }
         TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         namePaint.setColor(Color.parseColor("#333333"));
         namePaint.setTextSize(32);
@@ -124,8 +135,19 @@
         Bitmap poster = Bitmap.createBitmap(WIDTH, pictureHeight + infoHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(poster);
         canvas.drawColor(Color.WHITE);
-        if (picture != null) {
-            canvas.drawBitmap(picture, null, new Rect(0, 0, WIDTH, pictureHeight), null);
+        // Each picture is decoded, drawn into its band and recycled before the next one, so at
+        // most one decoded picture is alive next to the poster at any time.
+        int top = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            int height = heights.get(i);
+            Bitmap picture = decodeForWidth(paths.get(i));
+            // A file that was measured but can no longer be decoded leaves its band white, so
+            // the pictures and the info band below keep the positions their heights were summed for.
+            if (picture != null) {
+                canvas.drawBitmap(picture, null, new Rect(0, top, WIDTH, top + height), null);
+                picture.recycle();
+            }
+            top += height;
         }
         // save and restore undo the translate, so later drawing uses poster coordinates again.
         canvas.save();
@@ -168,4 +190,41 @@
             return null;
         }
     }
+
+    /**
+     * Returns the height a picture takes once scaled to WIDTH, or 0 when its size cannot be read.
+     * Keeps the aspect ratio: a 1080x1440 picture gives 1440 * 750 / 1080 = 1000. Multiplying
+     * before dividing keeps the integer precision.
+     */
+    private static int scaledHeight(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 0;
+        }
+        return options.outHeight * WIDTH / options.outWidth;
+    }
+
+    /**
+     * Decodes a picture at the largest power-of-two reduction that still leaves it at least WIDTH
+     * pixels wide, so a large photo is not decoded at full resolution only to be shrunk: a
+     * 4000-pixel-wide photo decodes at a quarter, 1000 pixels wide. Returns null when the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodeForWidth(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= WIDTH) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
